When a site progress thumbnail fails to load, the grid leaves the cell showing the placeholder with its spinner still turning, and nothing is written to the device log. There is no record of which position or URL failed, or why. A missing thumbnail URL crashes the grid with no hint of which item caused it. Requests for positions past the end of the list are skipped silently. These cases should be traceable from logcat, with the position, the URL and the error. The grid's behaviour should otherwise stay the same, including the crash on a missing URL.

Today `getView` turns the spinner on and starts a Glide load for the item's thumbnail, with spaces replaced by %20. It attaches a `RequestListener` to that load. `onException` does nothing except return false. Glide then handles the failure and shows the placeholder, but the spinner is never hidden and the exception is thrown away. On a device, a cell stuck spinning looks the same whether the URL is wrong, the server refused it or the network dropped. The exception, which would tell these apart, never reaches the log.

I want a warning from `onException` that carries the grid position, the model string Glide was asked to load, and the exception itself passed as the throwable, so logcat prints its stack trace. The model is the escaped URL, which is exactly what went over the wire. That matters more than the raw value from `getThumbnail()`. To get the position inside the anonymous listener I capture it in a final local, the same way the file already copies the holder into `finalHolder`. I also log at verbose level when a load starts and when a resource becomes ready, noting whether it came from the memory cache. With both ends of the request in the log, someone can match a start with no ready line against a warning, or with nothing at all.

I am deliberately not hiding the spinner on failure. That would change what users see, and this task is only about diagnostics. The existing comment that says the spinner stays visible on failure stays true and stays in place.

The null thumbnail case needs care. The current expression calls `getThumbnail().replaceAll(...)` inline, so a null value throws a NullPointerException. The stack trace points at `getView` but gives no position. I pull the thumbnail into a local, log an error naming the position when it is null, and then call `replaceAll` on it just as before. The exception still happens at the same point. Skipping the item or substituting an empty string would be a behaviour change the task does not ask for. I update the comment above it to say that a null thumbnail is logged and then still throws.

The branch where `position` is not less than the list size currently returns the recycled cell with no load and no trace. I add an else that logs a warning with the requested position and the current size. This is most likely to happen after `clearData`, which empties the list without notifying observers, so the grid may still ask for old positions. For the same reason I log at debug level in `clearData` how many items are being dropped. If the out-of-range warning shows up, the log will show the clear just before it.

All of this uses `android.util.Log`, which needs a new import. A private static TAG constant named after the adapter keeps the tag in one place. Nothing public changes. Both constructors, `getCount`, `getItem`, `getItemId` and `clearData` keep their signatures. The two `ViewSiteProgress` call sites pass an activity and a list, and they compile and behave as before. The listener still returns false in both callbacks, so Glide still sets the image on success and the placeholder on failure.

Take an item at position 2 whose thumbnail is "site 1.jpg". Today it loads "site%201.jpg" and logs nothing. With the new lines it logs a verbose "Loading thumbnail at position 2: site%201.jpg". If the load fails, it logs a warning, "Failed to load thumbnail at position 2 from site%201.jpg", with the exception attached. If the load succeeds, it logs a verbose "Thumbnail ready at position 2", with " (memory cache)" appended when it came from cache. Now take an item at position 4 whose thumbnail is null. Today this is a bare NullPointerException. Now it first logs the error "Thumbnail URL is null at position 4" and then throws the same exception. Finally, a call for position 5 when the list holds 3 items returns the cell unchanged, as before, and now logs "getView called for position 5 but only 3 images are loaded".

A test should pin down that the listener still returns false from both callbacks and that the spinner is still hidden only on success. A null thumbnail should still throw. An out-of-range position should still return the recycled view untouched. Robolectric's log capture can confirm that the failure warning includes the position and the escaped URL.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
      * the shared params.
      */
     private int mItemHeight = 0;
+
+    private static final String TAG = "SiteProgressImagesAdapter";
 
 
     public SiteProgressImagesAdapter(Activity context, ArrayList<SiteProgressImageList> list) {
@@ -96,20 +99,30 @@
 
             // The anonymous listener can only capture a final local, so the holder is copied here.
             final ViewHolder finalHolder = holder;
+            final int finalPosition = position;
 
             holder.siteprogessAvLoadingIndicatorView.setVisibility(View.VISIBLE);
             // Spaces in the thumbnail URL are replaced with %20 before loading, so "a b.jpg"
-            // becomes "a%20b.jpg". A null thumbnail would throw here.
-            Glide.with(context).load(arrayListSiteProgressImageList.get(position).getThumbnail().
-                    replaceAll(" ", "%20"))
+            // becomes "a%20b.jpg". A null thumbnail is logged with its position and then
+            // still throws here.
+            String thumbnail = arrayListSiteProgressImageList.get(position).getThumbnail();
+            if (thumbnail == null) {
+                Log.e(TAG, "Thumbnail URL is null at position " + position);
+            }
+            final String thumbnailUrl = thumbnail.replaceAll(" ", "%20");
+            Log.v(TAG, "Loading thumbnail at position " + position + ": " + thumbnailUrl);
+            Glide.with(context).load(thumbnailUrl)
                     .crossFade()
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.nebula_placeholder).listener(new RequestListener<String, GlideDrawable>() {
                 @Override
                 public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
 
-                    // Returning false lets Glide handle the failure itself and show the
+                    // The failure is logged with its position and URL so a stuck cell can be
+                    // traced. Returning false lets Glide handle the failure itself and show the
                     // placeholder, but the spinner stays visible on failure.
+                    Log.w(TAG, "Failed to load thumbnail at position " + finalPosition
+                            + " from " + model, e);
                     return false;
                 }
 
@@ -118,10 +131,15 @@
 
                     // The spinner is hidden only on success. Returning false still lets Glide set
                     // the image into the view.
+                    Log.v(TAG, "Thumbnail ready at position " + finalPosition
+                            + (isFromMemoryCache ? " (memory cache)" : ""));
                     finalHolder.siteprogessAvLoadingIndicatorView.setVisibility(View.GONE);
                     return false;
                 }
             }).into(holder.cover);
+        } else {
+            Log.w(TAG, "getView called for position " + position + " but only "
+                    + arrayListSiteProgressImageList.size() + " images are loaded");
         }
 
         return convertView;
@@ -138,6 +156,7 @@
      * the grid.
      */
     public void clearData() {
+        Log.d(TAG, "Clearing " + arrayListSiteProgressImageList.size() + " site progress images");
         arrayListSiteProgressImageList.clear();
     }
 
